When the mail addresses finish loading, the deregistration screen empties its address selector and refills it, even if the addresses are the same as before. On a reload the control therefore handles extra list changes on the UI thread for nothing. Refreshing should cost the selector no more item updates than the new data needs. Reloading should still drop the current choice, and the addresses and their order should stay the same.

The success handler runs on the JavaFX application thread, and there it calls `clear()` on the selector's items and then `addAll(allMailAddress)`. Each call that alters an observable list is reported to its listeners separately, so a reload into a filled selector makes the control react twice: once to an empty list and once to the full one. The handler never looks at whether the loaded addresses differ from those already held, so a reload that brings nothing new costs as much as one that does. The gain is modest for a handful of addresses, but this is the only work here that grows with the list and sits on the UI thread.

I want two things: one change report when the data differs, and none when it does not. `setAll` gives the first, because it replaces the contents as a single change. Comparing the current items with the loaded list gives the second; list equality checks elements in order, so a reordered result still counts as different and is shown in its new order. Keeping the addresses in a field and skipping the load would save more, but it would risk showing stale addresses, so the service stays the source on every load. Handing the control a fresh list through `setItems` would also be a single step, but it swaps the list object and makes the control rewire its listeners, which seems unnecessary.

The subtle part is the selection. Today `clear()` also drops the chosen address, because an empty selector has nothing left to select. With `setAll` alone, the control may carry the old choice over, and with the comparison an unchanged list would certainly keep it. I therefore clear the selection explicitly before touching the items, in both cases. The one difference in order is that the choice now goes while the old items are still present, instead of while the list is empty. `selectMailAddress` only logs and enables Next, so it does not depend on that order.

Take a selector holding A and B with A chosen. If the service returns A and B again, the present lines remove two items, add two items and leave nothing selected; the new lines leave nothing selected and do not touch the items. If it returns A, B and C, the present lines report two item changes and the new lines report one, ending with the same three entries. On a first load into an empty selector, both ways amount to a single fill.

The non-`List` branch keeps its exception. The class comment says the task replaces the items, which no longer holds for an equal result, so it needs rewording. A test should attach a listener to the items and pin down no change for an equal list, one change for a different or reordered list, and a null selector value after a reload in each case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of their mail addresses and deregister it. Injecting the service
- * component starts a KimTask that replaces the selector's items with the addresses from the
- * service. Next starts disabled once the navigation callback arrives and is enabled by the first
+ * component starts a KimTask that loads the addresses from the service, drops the current choice
+ * and replaces the selector's items if the addresses differ from them. Next starts disabled once
+ * the navigation callback arrives and is enabled by the first
  * selection; onNext then passes the chosen address to the service in another KimTask. Because
  * setNavigationCallback disables Next and selectMailAddress calls the same callback, the callback
  * must be set before any selection.
@@ -93,6 +94,22 @@
 		// Nothing in this class disables Next again after a selection.
 		navigationCallback.disableNext(false);
 	}
+
+	private void showMailAddresses(List<String> allMailAddress) {
+		// A reload always drops the current choice, even if the addresses are unchanged. This has to
+		// be explicit, because the items are no longer emptied in between.
+		mailAddressSelector.getSelectionModel().clearSelection();
+
+		// Every change to the items makes the control update itself on the UI thread, so equal
+		// addresses in the same order are left alone.
+		if (mailAddressSelector.getItems().equals(allMailAddress)) {
+			LOG.trace("mail addresses unchanged");
+			return;
+		}
+
+		// setAll is reported as one change, clear followed by addAll as two.
+		mailAddressSelector.getItems().setAll(allMailAddress);
+	}
 	
 	private void loadAllMailAddress() {
 		LOG.trace("loadAllMailAddress");
@@ -102,8 +119,7 @@
 			// Any non-List result is rejected with an exception thrown inside the success handler.
 			if (event.getSource().getValue() instanceof List<?>) {
 				List<String> allMailAddress = (List<String>) event.getSource().getValue();
-				mailAddressSelector.getItems().clear();
-				mailAddressSelector.getItems().addAll(allMailAddress);
+				showMailAddresses(allMailAddress);
 			} else {
 				throw new AccountManagerServiceException("Error on receiving email addresses from account manager");
 			}
